Make history paging dependable across reloads, chained pages and failures. Today a late reply can mix old records into a reloaded list, the same page can be requested twice, and a short history disables load-more for good, even after a reload.

Only the reply currently awaited should count. Automatically followed pages should appear as they arrive. A failed later page should offer a retry in the footer, or the full error page if nothing is listed. "No records" on a later page should end the list, and an empty chain should say so. A page arriving without a sign-in token should not be listed or skipped.

The paging state today is a single field, mReqParam, plus mCurOpId, which only decides whether onReqStart shows the full-page spinner. loadNext posts whatever mReqParam holds, with no check on whether a request is already out. Nothing records which request a reply belongs to: the history branch of handlerServerMsg passes any non-null result to clientRecordResult. Most of the trouble comes from those two facts.

Take a reload first. getCreditCenterInfo clears the adapter and asks for the center info, but a history page already on its way is still handled when it lands. Its records go into the freshly cleared list and mReqParam is rebuilt from the old reply. When the new first page arrives, it is added after them, so the user sees old records above the newest ones, possibly with duplicates.

Take the automatic follow-up next. Suppose a reply has autoLoadNext true, nextRequestTime 500 and nextIndex 10. The present lines build a cursor for 500 and 10 and call loadNext. If the load-more listener also fires before the answer, loadNext runs again with the same mReqParam, and two requests for 500 and 10 go out. Both replies are added. With one request allowed at a time, the second call does nothing and the page is added once.

The same branch has a second weakness. It uses addData, described there as an append without a refresh, and leaves the refresh to a later page. If that later page fails, the records already collected sit in the adapter while only the footer is updated. Changing adapter contents without telling the list is also something ListView objects to during layout. I therefore use addAndRefresh for every page and expand the groups each time. The final page already takes that path, including with empty data under code 10203, so I add no new demand on the adapter.

The footer is the third problem. When hasMore is false and getCount is below 5, the scroll listener and the footer view are both taken off the list. Nothing in the reply handling puts them back. Say the first run returns 3 items and no more pages, and a later reload returns 20 items with hasMore true. Today setIsHasMore(true) is called on a handler that no longer hears any scrolling, so the second page is unreachable. I keep a flag for the detached state and reattach both parts whenever a page leaves the list long enough or has more to come.

For telling replies apart I consider comparing result.param with the current cursor. That depends on the dispatcher handing the same object back, which is probably true but is not something this class controls. Giving each history request its own callback object is safer: the pager remembers the callback it sent, and a reply counts only if it comes through that same object. Holding that reference also keeps the callback alive for as long as its answer is wanted.

I check at two points, before parsing and again when parsing finishes. The first avoids pointless work. The second is needed because a reload can happen while ParserTask is running. Once a reply is accepted, the pending slot is cleared before handlerServerMsg is called, so the handler can send the next page itself. Accepted replies still go through handlerServerMsg, so dispatch on the op id stays in one place.

With history on its own callback, mCurOpId loses its purpose. The history callback has an empty onReqStart, so paging never covers the list, and mRequestCallBack can always start the spinner. From what I know of the class, that shared callback probably serves only the center info request now, which already sets the op id to 90000003 beforehand. The result there is the same spinner as today.

Failures need one rule. The null-reply branch looks at the group count, while code 10204 looks at isFirstLoad. These disagree when a chain starts with an empty page and the second page returns 10204: isFirstLoad is false, so only the footer is updated, although there is nothing in the list to put it under. I decide by whether any group is listed. With groups, the footer goes to its retry state; with none, the full error page appears. A normal first load that fails still gets the error page, and the two showErrorPage variants stay with their own branches.

Other codes currently call endLoading and dealNetError and never complete the footer, so after a failed later page the load-more handler probably stays in its loading state. I add the retry state when records are listed, then call dealNetError as before. For 10205 and 10206 the existing text is the no-record message, so on a later page I treat them as the end of the list and finish the footer with no more pages. On an empty list they behave as they do now.

The no-record message for 10203 depends today on the first-load flag and empty recordData. A chain of empty pages ending in 10203 therefore ends without a message. Checking after the refresh whether any group exists covers both the single empty page and the chain. For an ordinary first page with no records the message is the same as today.

The missing-token case also needs care. In the automatic branch the page is appended before the token is looked up, so the cursor stays behind the data and a later load would fetch that page again. In the other branch the page is dropped. I look up the token first in both cases; without one, neither the list nor the cursor changes, a retry footer appears if records are listed, and the user is asked to sign in. A later load-more then asks for exactly that page.

Center info may also arrive twice, for instance if a retry is issued twice. Each arrival leads to firstLoadHistory, and the second could land after the first page is listed. Starting a run therefore clears any listed records and shows the spinner before asking for page one, while the earlier request, if still out, is superseded. onDestroy resets the pager, so no late history reply touches a finished screen. One assumption still has to be checked: the dispatcher must call onReqFinish on network failure too, as the null-reply branch suggests, otherwise the pending slot would stay taken.

Tests should pin down the order of events more than single replies. With a fake dispatcher: a reply delivered after a reload leaves the list untouched; two load-more calls produce one post; a history of 3 items followed by a reload with more pages can load its second page; a chained page that fails leaves the earlier pages in view with a retry that asks for the failed cursor; an empty chain that fails shows the error page; and an empty chain ending in 10203 shows the no-record message.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's credit history as an expanded, paged list below a balance header.
- * Requests go out through DispatcherManager with mRequestCallBack, and the replies pass through
- * ParserTask to mOnParserCallback and then to handlerServerMsg, which dispatches on the op id:
+ * The center info request goes out through DispatcherManager with mRequestCallBack, and its reply
+ * passes through ParserTask to mOnParserCallback. History requests are sent by mHistoryPager, each
+ * with a callback of its own, so that only the reply to the request in flight is handled. Both end
+ * in handlerServerMsg, which dispatches on the op id:
  * 90000003 for center info and 90000004 for a history page. After the center info arrives, the
  * refreshOtherView hook may show a one-time clear notice and then requests the first history page.
- * Each history reply rebuilds mReqParam from the reply's nextRequestTime and nextIndex, so
- * loadNext and the load-more footer always ask for the page after the last one received. mCurOpId
- * records the last op issued and is read by onReqStart.
+ * Each listed page moves the pager's cursor to the reply's nextRequestTime and nextIndex, so
+ * loadNext and the load-more footer always ask for the page after the last one listed.
  */
 package com.oppo.uccreditlib.internal;
 
@@ -29,14 +30,12 @@
 import com.oppo.uccreditlib.helper.LogUtil;
 import com.oppo.uccreditlib.helper.NetInfoHelper;
 import com.oppo.uccreditlib.helper.SPreferenceCommonHelper;
-import com.oppo.uccreditlib.helper.Utilities;
 import com.oppo.uccreditlib.http.CustomHttpResult;
 import com.oppo.uccreditlib.http.ParserTask;
 import com.oppo.uccreditlib.http.UrlHelper;
 import com.oppo.uccreditlib.http.onParserCallback;
 import com.oppo.uccreditlib.http.onRequestCallBack;
 import com.oppo.uccreditlib.parser.CreditsCenterProtocol.CreditsCenterResult;
-import com.oppo.uccreditlib.parser.CreditsHistoryRecordProtocol;
 import com.oppo.uccreditlib.parser.CreditsHistoryRecordProtocol.CreditsRecordParam;
 import com.oppo.uccreditlib.parser.CreditsHistoryRecordProtocol.CreditsRecordResult;
 import com.oppo.uccreditlib.widget.ErrorLoadingView;
@@ -49,22 +48,20 @@
 	private ErrorLoadingView  mErrLoadingView;
 	private CreditsHistoryAdapter mAdapter;
 	/**
-	 * Holds the last op id sent; while it is 90000004, onReqStart skips the full-page loading
-	 * spinner so that paging does not cover the list.
+	 * True while the load-more footer is off the list because the history was too short for it.
 	 */
-	private int mCurOpId = 0;
+	private boolean mFooterDetached = false;
 
 	protected ListScrollHandler mListScrollHandler;
 
 	private LoadMoreHandler mLoadMoreHandler;
 	/**
-	 * Paging cursor for the next history request, rebuilt from every handled history reply and
-	 * sent by loadNext.
+	 * Sends the history requests and keeps the cursor of the next page.
 	 */
-	private CreditsHistoryRecordProtocol.CreditsRecordParam mReqParam;
+	private final HistoryPager mHistoryPager = new HistoryPager();
 
     /**
-     * Routes every parsed reply to handlerServerMsg; it is set to null in onDestroy.
+     * Routes the parsed center info reply to handlerServerMsg; it is set to null in onDestroy.
      */
     private onParserCallback mOnParserCallback = new onParserCallback() {
         @Override
@@ -98,13 +95,7 @@
 				clientRecordResult(r);
 			}else{
 				//获取奖励记录条目前已经有数据，即已经不是第一页。此时网络错误，提示上拉重新加载
-				if (null != mAdapter && mAdapter.getGroupCount() > 0){
-					// Keeping hasMore true with footer state 17 leaves the footer able to retry,
-					// instead of marking the end of the list.
-					mLoadMoreHandler.setIsHasMore(true);
-					mLoadMoreHandler.onLoadMoreComplete(R.string.dialog_net_error_none_net,0);
-					mLoadMoreHandler.updateFooterByState(17);
-				}else{
+				if (!showPageFailed()){
 					mErrLoadingView.endLoading(false);
 					mErrLoadingView.changeErrStyle(2);
 					mErrLoadingView.showErrorPage();
@@ -122,9 +113,7 @@
         mRequestCallBack = new onRequestCallBack() {
             @Override
             public void onReqStart() {
-                if (mCurOpId != 90000004) {
-                    mErrLoadingView.startLoading();
-                }
+                mErrLoadingView.startLoading();
             }
 
             @Override
@@ -176,17 +165,17 @@
 	}
 
 	/**
-	 * The first page uses time 0, index 0 and the first-load flag. mCurOpId is set first, so that
-	 * onReqStart does not restart the spinner that getCreditCenterInfo already started.
+	 * Starts the history from its first page. Center info can arrive again while records are
+	 * listed, so those are cleared first and never listed twice.
 	 */
 	private void firstLoadHistory() {
 		String token = CreditsHelper.getToken(getSelfContext(), CreditConstants.APP_CODE);
 		if (!TextUtils.isEmpty(token)){
-			mCurOpId = 90000004;
-			mReqParam = CreditsRecordParam.buildParam(this,token, 0L, 0, true);
-			CustomHttpResult result = new CustomHttpResult(90000004);
-			result.param = mReqParam;
-			DispatcherManager.getInstance().post(getSelfContext(), UrlHelper.getUrl(result.mOpId), CreditsRecordParam.toJson(mReqParam), mRequestCallBack ,result);
+			if(null != mAdapter && !mAdapter.isEmpty()){
+				mErrLoadingView.startLoading();
+				mAdapter.clear();
+			}
+			mHistoryPager.start(token);
 		}else{
 			reqReSignin();
 		}
@@ -273,7 +262,8 @@
 			mErrLoadingView.startLoading();
 			// Old records are cleared before a reload so the new history is not appended to them.
 			if(null != mAdapter && !mAdapter.isEmpty()){mAdapter.clear();}
-			mCurOpId = 90000003;
+			// A page still on its way belongs to the old list and must not reach the new one.
+			mHistoryPager.reset();
 			super.reqCreditCenterInfo(token);
 		}
 	}
@@ -286,77 +276,108 @@
 
 		int code = result.getResult();
 		
-		// Result code 10203 is handled like 10000; on a first load it shows the no-record message
-		// only when recordData is empty.
+		// Result code 10203 is handled like 10000, but it also shows the no-record message when the
+		// list is still empty after the last page.
 		if (code == 10000 || code == 10203){
 			mErrLoadingView.endLoading(true);
-			boolean isFirst = result.isFirstLoad;
-			// When autoLoadNext is set, the page is appended without a refresh and the next page
-			// is requested at once. This repeats until a reply arrives with autoLoadNext false.
-			boolean drop = result.autoLoadNext;
-			if (drop) {
-				//append data
-				mAdapter.addData(result.recordData);
-				String token = CreditsHelper.getToken(getSelfContext(), CreditConstants.APP_CODE);
-				if (!TextUtils.isEmpty(token)){
-					mReqParam = CreditsRecordParam.buildParam(this, token, result.nextRequestTime, result.nextIndex, false);
-					loadNext();
-				}else{
-					reqReSignin();
-				}
+			String token = CreditsHelper.getToken(getSelfContext(), CreditConstants.APP_CODE);
+			if (TextUtils.isEmpty(token)) {
+				// The cursor still points at this page, so a later retry asks for it again.
+				showPageFailed();
+				reqReSignin();
 			}else{
-				//Refresh and expand View; on first load, code 10203 with no records shows the empty message
-				if (isFirst){
-					mErrLoadingView.endLoading(true);
-					if (code == 10203){
-						if(Utilities.isNullOrEmpty(result.recordData)){
-							mErrLoadingView.changeErrStyle(1);
-							mErrLoadingView.setMessage(R.string.user_credits_history_none_record_error);
-						}
-					}
-				}
-
-				// The cursor is rebuilt before the refresh, so the next load-more continues from
+				// The cursor moves on before the refresh, so the next load-more continues from
 				// this reply's nextRequestTime and nextIndex.
-				String token = CreditsHelper.getToken(getSelfContext(), CreditConstants.APP_CODE);
-				if (TextUtils.isEmpty(token)) {
-					reqReSignin();
-					return;
-				}
-				mReqParam = CreditsRecordParam.buildParam(this, token, result.nextRequestTime, result.nextIndex, false);
+				mHistoryPager.advance(token, result);
+				// Every page is listed as it arrives, so it stays in view if a later one fails.
 				mAdapter.addAndRefresh(result.recordData);
 				expandListView();
-				boolean hasMore = result.hasMore;
-				// hasMore from the server decides whether the footer keeps offering more pages.
-				mLoadMoreHandler.setIsHasMore(hasMore);
-				mLoadMoreHandler.onLoadMoreComplete();
-				// 第一次获取不到5条数据,去除掉Footer
-			    if(!hasMore && (mAdapter.getCount() < 5)){
-				    //去除滚动到最后自动加载事件
-				    mListScrollHandler.removeScrollListener(mLoadMoreHandler);
-				    mListView.removeFooterView(mLoadMoreHandler.getFooterView());
+				// When autoLoadNext is set, the next page is requested at once. This repeats until
+				// a reply arrives with autoLoadNext false.
+			    if (result.autoLoadNext){
+				    mHistoryPager.requestPage();
+			    }else{
+				    if (code == 10203 && !hasRecords()){
+					    mErrLoadingView.changeErrStyle(1);
+					    mErrLoadingView.setMessage(R.string.user_credits_history_none_record_error);
+				    }
+				    finishPage(result.hasMore);
 			    }		
 			}
 		}else if (code == 10205 || code == 10206){
-			// Codes 10205 and 10206 show the no-record message without calling endLoading.
+			// Codes 10205 and 10206 show the no-record message without calling endLoading. With
+			// records already listed they mark the end of the list.
+			if (hasRecords()){
+				finishPage(false);
+			}
 			mErrLoadingView.changeErrStyle(1);
 			mErrLoadingView.setMessage(R.string.user_credits_history_none_record_error);
 		}else if (code == 10204){
-			if (result.isFirstLoad) {
+			if (!showPageFailed()) {
 				mErrLoadingView.endLoading(false);
 				mErrLoadingView.changeErrStyle(2);
 				mErrLoadingView.showErrorPage(false);
-			} else {
-					mLoadMoreHandler.setIsHasMore(true);
-					mLoadMoreHandler.onLoadMoreComplete(R.string.dialog_net_error_none_net, 0);
-					mLoadMoreHandler.updateFooterByState(17);
 			}
 		}else{
-			// Any other code ends loading as a success and leaves the handling to dealNetError.
+			// Any other code ends loading as a success, leaves the footer of a filled list able to
+			// retry and passes the code on to dealNetError.
 			mErrLoadingView.endLoading(true);
+			showPageFailed();
 			dealNetError(result.getResult(), result.getResultMsg());
 		}
 		
+	}
+
+	private boolean hasRecords() {
+		return null != mAdapter && mAdapter.getGroupCount() > 0;
+	}
+
+	/**
+	 * Completes the footer after the last page of a reply chain; hasMore decides whether it keeps
+	 * offering more pages.
+	 */
+	private void finishPage(boolean hasMore) {
+		// 不足5条数据且没有更多时,去除掉Footer
+		boolean tooShort = !hasMore && mAdapter.getCount() < 5;
+		if (!tooShort){
+			attachFooter();
+		}
+		mLoadMoreHandler.setIsHasMore(hasMore);
+		mLoadMoreHandler.onLoadMoreComplete();
+		if (tooShort && !mFooterDetached){
+			mFooterDetached = true;
+			//去除滚动到最后自动加载事件
+			mListScrollHandler.removeScrollListener(mLoadMoreHandler);
+			mListView.removeFooterView(mLoadMoreHandler.getFooterView());
+		}
+	}
+
+	/**
+	 * Offers a retry in the footer if records are listed. Returns false if there are none; the
+	 * list is hidden then, and the caller has to use the full error page.
+	 */
+	private boolean showPageFailed() {
+		if (!hasRecords()){
+			return false;
+		}
+		attachFooter();
+		// Keeping hasMore true with footer state 17 leaves the footer able to retry, instead of
+		// marking the end of the list.
+		mLoadMoreHandler.setIsHasMore(true);
+		mLoadMoreHandler.onLoadMoreComplete(R.string.dialog_net_error_none_net, 0);
+		mLoadMoreHandler.updateFooterByState(17);
+		return true;
+	}
+
+	/**
+	 * Puts back the footer and the scroll listener that finishPage took off a short list.
+	 */
+	private void attachFooter() {
+		if (mFooterDetached){
+			mFooterDetached = false;
+			mListView.addFooterView(mLoadMoreHandler.getFooterView());
+			mListScrollHandler.addScrollListener(mLoadMoreHandler);
+		}
 	}
 
 	private void expandListView() {
@@ -381,15 +402,85 @@
 		return mLoadMoreLsn;
 	}
 
+    /**
+     * Walks the history page by page. It holds the cursor of the next page and the one request
+     * that may be in flight, and drops every reply that does not answer that request.
+     */
+    private class HistoryPager {
+        private CreditsRecordParam mCursor;
+        // The callback of the request in flight, or null; its identity tells the replies apart.
+        private onRequestCallBack mPending;
+
+        void reset() {
+            mCursor = null;
+            mPending = null;
+        }
+
+        void start(String token) {
+            reset();
+            // The first page uses time 0, index 0 and the first-load flag.
+            mCursor = CreditsRecordParam.buildParam(UserCreditsHistoryActivity.this, token, 0L, 0, true);
+            requestPage();
+        }
+
+        void advance(String token, CreditsRecordResult result) {
+            mCursor = CreditsRecordParam.buildParam(UserCreditsHistoryActivity.this, token, result.nextRequestTime, result.nextIndex, false);
+        }
+
+        void requestPage() {
+            // Without a cursor a reload is under way; with a pending request the page is already
+            // on its way, and its reply completes the footer.
+            if (mCursor == null || mPending != null) {
+                return;
+            }
+            mPending = newPageCallBack();
+            CustomHttpResult result = new CustomHttpResult(90000004);
+            result.param = mCursor;
+            DispatcherManager.getInstance().post(getSelfContext(), UrlHelper.getUrl(result.mOpId), CreditsRecordParam.toJson(mCursor), mPending, result);
+        }
+
+        private onRequestCallBack newPageCallBack() {
+            return new onRequestCallBack() {
+                @Override
+                public void onReqStart() {
+                    // No full-page spinner here, so paging does not cover the list.
+                }
+
+                @Override
+                public void onReqLoading() {
+
+                }
+
+                @Override
+                public void onReqFinish(CustomHttpResult result, String resultStr) {
+                    LogUtil.i("op id = "+ result.mOpId +", resultStr = " + resultStr);
+                    if (mPending != this) {
+                        return;
+                    }
+                    ParserTask task = new ParserTask(getSelfContext(), result, newPageParserCallback(this));
+                    task.execute(resultStr);
+                }
+            };
+        }
+
+        private onParserCallback newPageParserCallback(final onRequestCallBack request) {
+            return new onParserCallback() {
+                @Override
+                public void onParserFinish(CustomHttpResult result, Object parserResult) {
+                    // A reload may have come in while the reply was being parsed.
+                    if (mPending != request) {
+                        return;
+                    }
+                    // Cleared first, so that the handler can request the next page.
+                    mPending = null;
+                    handlerServerMsg(result, parserResult);
+                }
+            };
+        }
+    }
+
     private void loadNext() {
-        // mCurOpId is set before posting, so onReqStart keeps the list visible while the page
-        // loads.
-        mCurOpId = 90000004;
-        CustomHttpResult result = new CustomHttpResult(90000004);
-        // The request carries whatever cursor mReqParam holds at this moment, so it must be
-        // rebuilt from the previous reply before the call.
-        result.param = mReqParam;
-        DispatcherManager.getInstance().post(getSelfContext(), UrlHelper.getUrl(result.mOpId), CreditsHistoryRecordProtocol.CreditsRecordParam.toJson(mReqParam), mRequestCallBack, result);
+        mHistoryPager.requestPage();
     }
 
 	@Override
@@ -415,6 +506,7 @@
         // The callbacks held by this activity are released before the base teardown.
         mRequestCallBack = null;
         mOnParserCallback = null;
+        mHistoryPager.reset();
         super.onDestroy();
     }
 
